A recycled menu row can show state that belongs to the item it held before. If the new item has no colour config, or its config lacks a field, the old row background and text colours stay. If its `outOfStock` is null, the old tag and stepper visibility stay, so an available dish can lose its stepper. A previous-rating box without a background colour keeps the old fill and padding. In all these cases the row should look as it does when freshly inflated. Colours of the stepper and the out-of-stock tag are out of scope.

The problem comes from how `bind` treats missing data. A `RecyclerView` hands the same holder to many items, so whatever `bind` does not write is inherited from the previous item. In three areas `bind` writes only when the item supplies a value, and does nothing otherwise. Doing nothing is harmless on a new row but wrong on a reused one.

The first area is the colour config. The overrides sit inside `menuItemColorConfig?.let`, and each colour except those of the out-of-stock tag has its own `?.let` on the resolved value. An item without a config skips the whole block, and an item with a partial config skips the individual setters. The existing comment even admits that colours from an earlier item stay on the row.

The second area is availability, and it matters most to the user. The visibility of `outOfStockTag` and `stepper` changes only when `outOfStock` is non-null. Suppose item A has `outOfStock = true`, so the tag becomes `VISIBLE` and the stepper becomes `GONE`. If item B then arrives on the same row with `outOfStock = null`, neither call runs. B is shown as out of stock and has no stepper, although its data says no such thing.

The third area is `previousRatingLayout`. Its padding and rounded background are applied only when `bgColor` is non-null. An item that has previous rating data but no `bgColor` makes the layout visible and leaves the last item's fill and padding on it.

The obvious fix is to write fixed fallbacks: some default text colour, a hidden tag and a visible stepper. I decide against that, because I would be guessing what the layout declares. It could also change how a fresh row looks today when the data is missing. What a fresh row shows in that case is whatever was inflated, so the inflated state is the right fallback. I can read it from the views once, at construction, before any `bind` has touched them.

So the holder keeps the row background, the `textColors` of the six text views that the config can recolour, the two visibilities, and the background and padding of the rating layout. I store a `ColorStateList` for each text view and not a single `Int`, because a layout may declare different colours for pressed or disabled states. Restoring only `currentTextColor` would flatten those. The properties have to come after the view lookups, since Kotlin runs property initialisers in order.

With the defaults available, the text colours become one rule: use the config colour if `ViewUtils2.getColorFromData` resolves it, otherwise use the layout's colours. This has to run for every item, not only for items with a config, so these calls move out of the `let`. A missing config simply becomes a null colour for each field. The present code already passes a possibly null colour to that function, for example `config.priceColorConfig?.strikeOffColor`, so I am not asking anything new of it.

The row background has a trap. On Android, `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout declares a plain colour as the row background, the object I saved as the default would be recoloured by the first configured item, and restoring it would achieve nothing. Assigning a new `ColorDrawable` for a configured colour leaves the saved drawable untouched. It draws the same solid colour as before.

Take an example for the colours. Item A has a config in which `nameTextColor` resolves to `0xFFFFFFFF` and `bgColor` resolves to `0xFF000000`, and item B has no config. Under the present lines, binding B after A leaves a white name on a black row. Under the new lines, B gets `defaultBackground` and `defaultNameColors`, which is what it would get on a fresh row. If B has a config with only `bgColor`, it gets its own background and the default name colours, where today it keeps A's white.

For availability, the two non-null cases stay exactly as they are: `true` shows the tag and hides the stepper, and `false` does the opposite. Only null changes. In the sequence from A to B above, B now gets `defaultOutOfStockTagVisibility` and `defaultStepperVisibility`. I do not treat null as `false`, because on a new row null currently means that the layout decides, and that should remain so.

For the rating layout I undo the styling before the `bgColor` handling runs, so a non-null colour still ends up with the same padding and fill as today. The background is restored first, since setting a drawable can itself alter padding on Android. The restore runs only when the current background is not the saved one, so a row that was never styled is left alone. I save start and end padding and restore it with `setPaddingRelative`, so that a layout with uneven start and end padding also works in right-to-left locales. This assumes that `ViewUtils2.setRoundedRectBackground` installs a new drawable and does not recolour the old one. That is probably so, but it should be checked.

Two things remain as they are. The out-of-stock tag takes its colours through `ZTagData`, and the stepper takes its colours through its own setters. I know of no way to read the original values back from either widget, and inventing defaults here would be the guess I am avoiding. The comment beside the config block has to say this plainly, because the old comment about every colour staying on the row is no longer true.

No signature changes, so callers are unaffected. `MenuItemImageViewHolder` overrides `bind` and calls `super.bind`, so it gets the resets as well. One thing to check is whether anything recolours the row or its texts after the holder is constructed and expects that to survive `bind`. For items without a config, such a colour would now be replaced by the inflated one. I think that is unlikely, but a quick search will settle it.

A test should bind two items in sequence on one holder and compare the result with a fresh holder that is bound only to the second item. The useful pairs are a full config followed by none, a full config followed by a partial one, `outOfStock` going from `true` to null and from `false` to null, and a rating `bgColor` followed by rating data without one. It should also use a row whose layout background is a plain colour, because that is the case in which the saved drawable could be changed in place. Finally, it should check that a second item with its own colours still gets them.

@@ -9,11 +9,15 @@
  */
 package app.menucart.holders
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ColorRes as SushiColorRes
 import app.Dimen
@@ -83,6 +87,25 @@
     private val textTagsContainer: FlexboxLayout = itemView.findViewById(ViewIds.textTagsContainer)
 
     /**
+     * The state the layout gives these views, read before any bind changes it. bind falls back to
+     * it when an item lacks the matching field, so a recycled row looks like a fresh one.
+     */
+    private val defaultBackground: Drawable? = itemView.background
+    private val defaultNameColors: ColorStateList = name.textColors
+    private val defaultHeaderColors: ColorStateList = header.textColors
+    private val defaultOriginalPriceColors: ColorStateList = originalPrice.textColors
+    private val defaultFinalPriceColors: ColorStateList = finalPrice.textColors
+    private val defaultDescriptionColors: ColorStateList = description.textColors
+    private val defaultRatingCountColors: ColorStateList = ratingCount.textColors
+    private val defaultOutOfStockTagVisibility: Int = outOfStockTag.visibility
+    private val defaultStepperVisibility: Int = stepper.visibility
+    private val defaultPreviousRatingBackground: Drawable? = previousRatingLayout.background
+    private val defaultPreviousRatingPaddingStart: Int = previousRatingLayout.paddingStart
+    private val defaultPreviousRatingPaddingTop: Int = previousRatingLayout.paddingTop
+    private val defaultPreviousRatingPaddingEnd: Int = previousRatingLayout.paddingEnd
+    private val defaultPreviousRatingPaddingBottom: Int = previousRatingLayout.paddingBottom
+
+    /**
      * This wiring runs once per holder, not per bind, so the handlers reach the current item
      * through viewModel instead of capturing any one item.
      */
@@ -110,45 +133,22 @@
 
     open fun bind(menuItemData: MenuItemData) {
         viewModel.menuItemData = menuItemData
-        // Colour overrides run only when the item has a colour config, and each colour is applied
-        // only if it resolves to a value. Colours set for an earlier item therefore stay on this
-        // recycled row when the new item has no config or lacks a field.
-        menuItemData?.menuItemColorConfig?.let { config ->
-
-            ViewUtils2.getColorFromData(itemView.context, config.bgColor)?.toInt()?.let {
-                itemView.setBackgroundColor(it)
-            }
-
-            ViewUtils2.getColorFromData(itemView.context, config.nameTextColor)?.toInt()?.let {
-                name.setTextColor(it)
-            }
-
-            ViewUtils2.getColorFromData(itemView.context, config.subcategoryTextColor)?.toInt()
-                ?.let {
-                    header.setTextColor(it)
-                }
-
-            ViewUtils2.getColorFromData(
-                itemView.context,
-                config.priceColorConfig?.strikeOffColor
-            )?.toInt()?.let {
-                originalPrice.setTextColor(it)
-            }
-
-            ViewUtils2.getColorFromData(itemView.context, config.priceColorConfig?.textColor)
-                ?.toInt()?.let {
-                finalPrice.setTextColor(it)
-            }
-
-            ViewUtils2.getColorFromData(itemView.context, config.descriptionTextColor)?.toInt()
-                ?.let {
-                    description.setTextColor(it)
-                }
-
-            ViewUtils2.getColorFromData(itemView.context, config.ratingColorConfig?.textColor)
-                ?.toInt()?.let {
-                ratingCount.setTextColor(it)
-            }
+        val colorConfig = menuItemData?.menuItemColorConfig
+        // A new ColorDrawable is used because setBackgroundColor would recolour defaultBackground
+        // in place if the layout's background is itself a ColorDrawable.
+        val rowColor = ViewUtils2.getColorFromData(itemView.context, colorConfig?.bgColor)?.toInt()
+        itemView.background = if (rowColor != null) ColorDrawable(rowColor) else defaultBackground
+
+        setTextColorOrDefault(name, colorConfig?.nameTextColor, defaultNameColors)
+        setTextColorOrDefault(header, colorConfig?.subcategoryTextColor, defaultHeaderColors)
+        setTextColorOrDefault(originalPrice, colorConfig?.priceColorConfig?.strikeOffColor, defaultOriginalPriceColors)
+        setTextColorOrDefault(finalPrice, colorConfig?.priceColorConfig?.textColor, defaultFinalPriceColors)
+        setTextColorOrDefault(description, colorConfig?.descriptionTextColor, defaultDescriptionColors)
+        setTextColorOrDefault(ratingCount, colorConfig?.ratingColorConfig?.textColor, defaultRatingCountColors)
+
+        // The out-of-stock tag and stepper colours have no saved defaults. They change only when
+        // the config supplies them, and otherwise stay as an earlier item set them.
+        colorConfig?.let { config ->
 
             // The inner config shadows the outer one. The out-of-stock tag keeps its current text
             // and only takes new text, background and border colours.
@@ -294,11 +294,15 @@
         }
         // A missing maxQuantity leaves the stepper effectively unbounded at Int.MAX_VALUE.
         stepper.setMaxCount(menuItemData?.maxQuantity ?: Int.MAX_VALUE)
-        // The out-of-stock tag and stepper visibility are changed only when outOfStock is
-        // non-null. A null value keeps whatever the previous bind set.
-        menuItemData?.outOfStock?.let {
-            setViewVisible(outOfStockTag, it)
-            setViewVisible(stepper, !it)
+        // A null outOfStock returns the tag and the stepper to the visibility the layout gives
+        // them, so that the previous item's availability does not carry over.
+        val outOfStock = menuItemData?.outOfStock
+        if (outOfStock != null) {
+            setViewVisible(outOfStockTag, outOfStock)
+            setViewVisible(stepper, !outOfStock)
+        } else {
+            outOfStockTag.visibility = defaultOutOfStockTagVisibility
+            stepper.visibility = defaultStepperVisibility
         }
 
         // The not-on-gold label takes precedence over the customisable label. If neither applies,
@@ -325,6 +329,18 @@
         } else {
             previousRatingLayout.setVisibility(View.VISIBLE)
 
+            // Styling left by an earlier item is undone first. The padding is restored after the
+            // background, because setting a background can change the padding.
+            if (previousRatingLayout.background !== defaultPreviousRatingBackground) {
+                previousRatingLayout.background = defaultPreviousRatingBackground
+                previousRatingLayout.setPaddingRelative(
+                    defaultPreviousRatingPaddingStart,
+                    defaultPreviousRatingPaddingTop,
+                    defaultPreviousRatingPaddingEnd,
+                    defaultPreviousRatingPaddingBottom
+                )
+            }
+
             // The background and padding are styled only when bgColor is non-null. If the colour
             // cannot be resolved or the context is null, the cider fallback colour is used. The
             // same colour serves as fill and stroke, with a micro corner radius and a half-point
@@ -399,6 +415,18 @@
         }
     }
 
+    /**
+     * Applies the colour if it resolves to a value, and the layout's own colours otherwise.
+     */
+    private fun setTextColorOrDefault(view: TextView, colorData: ColorData?, defaultColors: ColorStateList) {
+        val color = ViewUtils2.getColorFromData(itemView.context, colorData)?.toInt()
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
     private fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
